When a later page of headlines is loaded, any headline that is already in the list gets added again. This happens because newly published items push older ones onto the next page. The list then shows duplicates, and the content screen receives them too. Each headline should appear once, in its original place.

For request "9", onDataLoaded takes moreItem out of items, appends every element of result with addAll, and puts moreItem back at the end if the first item's seq is above page. Pages are fetched by number through buildNewsListRequest with a size of 25. A page number is only a position in a list that keeps changing. If one headline is published between loading page 1 and tapping the "more" row, the server's page 2 begins with the item that was last on page 1. The present code appends it anyway. The user sees that headline twice. The duplicate also lands in the cloned list that onItemClick hands to the content screen, so paging through content shows it twice as well.

The fix belongs where pages are merged. When a "9" response arrives, I collect the ids already in items into a HashSet. Then I append only the result elements whose id is new to that set. Because the same set is checked and updated for each element, this also catches an id repeated inside a single response. I compare by getId() rather than relying on items.contains, because nothing here defines NewsItem equality. Ids are already treated as non-null, since onItemClick calls item.getId().equals. Page 1 cannot overlap older rows, and "10" clears the list before adding, so that branch needs no filtering. The import list gains HashSet and Set.

Order is preserved. Existing rows stay where they are, and new rows keep the server's order after them. The moreItem rule is unchanged: it is removed before merging and still depends on items.get(0).getSeq() > page. Because moreItem is removed first, its "-1" id never enters the set. The example in the comment has to say that 50 items result only when page 2 brings 25 new ones.

For example, page 1 holds ids 100 down to 76, and one item is published before "more" is tapped. Page 2 then returns 76 down to 52. Today items ends up with 50 headlines, with 76 at index 24 and again at index 25. With the change it holds 49 headlines and 76 appears once. A test should pin down that case, and also a response that contains an id twice.

@@ -25,7 +25,9 @@
 import com.valletro.trinity.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -214,12 +216,23 @@
 	@SuppressWarnings("unchecked")
 	public final void onDataLoaded(String id, List result) {
 		if (id.equals("9")) {
-			// moreItem leaves before appending so it can go back last. Example: 25 items plus
-			// more, page 2 arrives: 50 items, and more returns if seq > 2.
+			// moreItem leaves before appending so it can go back last. A headline already listed
+			// is skipped, since items published meanwhile shift older ones onto the next page.
+			// Example: 25 items plus more, page 2 arrives with 25 new items: 50 items, and more
+			// returns if seq > 2.
 			if (items.contains(moreItem)) {
 				items.remove(moreItem);
 			}
-			items.addAll(result);
+			Set shownIds = new HashSet();
+			for (int i = 0; i < items.size(); i++) {
+				shownIds.add(((NewsItem) items.get(i)).getId());
+			}
+			for (int i = 0; i < result.size(); i++) {
+				NewsItem newsItem = (NewsItem) result.get(i);
+				if (shownIds.add(newsItem.getId())) {
+					items.add(newsItem);
+				}
+			}
 			if ((items.size() > 0) && (((NewsItem) items.get(0)).getSeq() > page)) {
 				items.add(moreItem);
 			}
